Branch search characters usually come straight from what a user typed, so they often carry leading or trailing spaces, including full-width or no-break spaces. The request stores and sends them exactly as given, which can make a lookup miss branches that really match. Callers also cannot easily tell whether the search text would narrow the lookup at all or is only blank. Callers should be able to have surrounding spaces stripped when they set the search characters, and to ask whether any real search text is present. Existing setters must behave as they do today.

The class carries three strings for a branch lookup: bankCode, branchSearchChar and bankName. Gson serialises each one under its own name. Every way in, the masked constructor and the three setters, checks for null through Intrinsics.checkNotNullParameter and then stores the value untouched. So whatever a caller passes to setBranchSearchChar goes into the request body exactly as given, surrounding whitespace included.

That is a real gap for this field in particular. bankCode and bankName are copied from a bank detail record, while branchSearchChar is filled from a search string, which in practice is user input. Text typed into a search box commonly picks up a trailing space, or a full-width ideographic space from an IME, or a no-break space pasted from elsewhere. Today " ab " is stored and sent as " ab ". If the server matches on a prefix, it then searches for something that starts with a space and probably finds nothing. The request has no way to clean this up, so every caller would have to repeat the same trimming.

The second half of the need is telling blank from meaningful. The no-argument constructor leaves branchSearchChar as an empty string, and a caller that receives "  " from the UI has no ready way to decide whether the lookup is narrowed by search text or not. The answer depends on the same definition of "space" as the stripping, so both belong together.

I do not want to change setBranchSearchChar(String) itself. Callers already use it and also write through Kotlin property syntax (branchRequest.branchSearchChar = searchChar), which resolves to that one-argument setter. Silently trimming there would change what those callers send today. The brief is to keep their behaviour, so normalisation has to be something a caller opts into. I add a two-argument setBranchSearchChar(String, boolean normalize). With false it stores the value as the one-argument setter does. With true it strips both ends first. An overload with a flag keeps the name callers already know, and Kotlin property access is unaffected because a property setter only ever binds to the single-argument form.

I also considered putting the option on the masked constructor as a further bit. That mask only says which arguments to replace with their empty defaults, and giving one bit a different meaning would be confusing. It would also do nothing for the common pattern of building an empty request and then filling it with setters. I rejected doing it in getBranchSearchChar as well, because that would make the getter disagree with what Gson serialises, since Gson reads fields, not getters.

On what counts as a space: String.trim only removes characters at or below U+0020, so it would leave the ideographic space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace covers U+3000 and the ASCII controls such as tab and newline, but it deliberately excludes no-break spaces. Character.isSpaceChar covers U+00A0 and U+3000 but not tab. Taking any character that passes either of the two tests gives the set I want. I put that test in a small private static isSearchSpace, and a private static normalizeSearchChar walks inward from both ends and takes the substring between. Only the ends are touched. A space inside the text, as in "a b", stays, because it may be part of a legitimate branch name search.

hasBranchSearchChar() returns whether normalizeSearchChar applied to the stored value leaves anything. It does not modify the field. That way it gives a useful answer even for values set through the old one-argument setter, where " " was stored verbatim. It is a getter-style method with no backing field, and Gson serialises fields rather than methods, so the request JSON keeps exactly three keys under their existing names. The wire format a server relies on does not change.

Some concrete values. Today setBranchSearchChar(" ab ") stores " ab ", and toString shows branchSearchChar= ab with the spaces. That stays true. With the new setBranchSearchChar(" ab ", true), the stored value is "ab", and hasBranchSearchChar() gives true. With "\u3000\u3000" and true, the stored value becomes the empty string and hasBranchSearchChar() gives false. With "\u3000\u3000" and false, the value is stored as the two ideographic spaces, and hasBranchSearchChar() still gives false, because the check normalises on the fly. A freshly constructed BranchRequest() gives false as well, since the field starts empty.

Edge cases. Null must still be rejected, so the new setter calls Intrinsics.checkNotNullParameter before anything else, and null then throws just as it does in the one-argument setter. An empty input returns an empty string without any loop iteration, because start equals end from the outset. A string that is nothing but spaces collapses to empty rather than to a single space, because the second loop stops at start. A non-space character at either end means the matching loop does not move, so substring returns the original string unchanged. equals, hashCode and toString all work on the stored fields, so two requests compare equal when their stored search text matches after any normalisation the caller chose. I think that is the right semantics, because it is what would be sent.

Beyond the code, the file header comment and the setter comment need to mention the optional stripping, so the description of the class stays accurate. The statement that every setter rejects null remains true of the new overload. The getter comment still holds as well, since hasBranchSearchChar sits beside the getters but documents itself and reads no field other than branchSearchChar.

A test should pin down several things. The flag-false path stores input byte for byte, and the flag-true path strips ASCII space, tab, U+3000 and U+00A0 from both ends while keeping inner spaces. All-space input becomes empty, and null throws. hasBranchSearchChar is false for a new request, for "" and for "  \u3000", and true for "ab" and " a ". It should also cover that hasBranchSearchChar leaves the stored value unchanged, and that the Gson output of a normalised request contains the same three keys with the trimmed value.

@@ -3,7 +3,9 @@
  * each written by Gson under its field name. The masked constructor puts an empty string in place
  * of each flagged argument before null-checking. This class also exposes getters, so callers can
  * read back what they set. Every setter rejects null, keeping all three fields non-null for the
- * object's lifetime.
+ * object's lifetime. The branch search characters can optionally be stripped of surrounding
+ * spaces, including full-width and no-break spaces, before they are stored, and a request can
+ * report whether its search characters hold anything besides such spaces.
  */
 package app.api.request;
 
@@ -52,8 +54,19 @@
     public final String getBranchSearchChar() { return this.branchSearchChar; }
 
     /**
+     * Tells whether the stored branch search characters would narrow the lookup at all, that is,
+     * whether anything other than whitespace or space characters remains once both ends are
+     * stripped. An empty string and a string of spaces both give false; the stored value itself is
+     * not changed by this check.
+     */
+    public final boolean hasBranchSearchChar() {
+        return normalizeSearchChar(this.branchSearchChar).length() != 0;
+    }
+
+    /**
      * Each setter replaces one field in place, so a single instance can be reused for successive
-     * lookups.
+     * lookups. The search characters can also be set through the two-argument form, which may
+     * strip surrounding spaces first.
      */
     public final void setBankCode(String bankCode) {
         Intrinsics.checkNotNullParameter(bankCode, "<set-?>");
@@ -68,6 +81,18 @@
     public final void setBranchSearchChar(String branchSearchChar) {
         Intrinsics.checkNotNullParameter(branchSearchChar, "<set-?>");
         this.branchSearchChar = branchSearchChar;
+    }
+
+    /**
+     * Sets the branch search characters, optionally stripping leading and trailing spaces first.
+     * With normalize false this stores the value exactly as setBranchSearchChar(String) does. With
+     * normalize true, whitespace such as space, tab and the ideographic space, as well as space
+     * characters such as the no-break space, are removed from both ends; spaces inside the text
+     * are kept, and input made only of spaces becomes an empty string. Null is rejected either way.
+     */
+    public final void setBranchSearchChar(String branchSearchChar, boolean normalize) {
+        Intrinsics.checkNotNullParameter(branchSearchChar, "branchSearchChar");
+        this.branchSearchChar = normalize ? normalizeSearchChar(branchSearchChar) : branchSearchChar;
     }
 
     public boolean equals(Object obj) {
@@ -112,4 +137,28 @@
         sb.append(", bankName=");
         return StringUtils.appendTwoTexts(sb, this.bankName, ")");
     }
+
+    /**
+     * Returns the value without the spaces at either end, as decided by isSearchSpace. A value
+     * with no such characters at its ends is returned unchanged.
+     */
+    private static String normalizeSearchChar(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSearchSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers both Java whitespace (which includes tab and the ideographic space) and Unicode space
+     * characters (which include the no-break space that isWhitespace leaves out).
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
